The downloader tests cover only two cases: a complete body with a known length, and a plain 404. The harder cases go untested. A server may send the body without a length, using chunked encoding. An older copy of the file may already sit at the target. The connection may drop partway through a body whose full length was announced. These cases decide whether a saved document can be trusted, and nothing checks them today. The tests should show three things. A body without a length still arrives intact. A new download fully replaces an older, longer file. A cut-off transfer fails and leaves neither the file nor its ".part" sibling behind.

Today the server built in setUp answers exactly one path, /docs/communication.pdf. It always sends the full 200,000 bytes with the length declared up front. Every other path gets a 404 with no body. The two tests therefore cover the easiest success and the easiest failure. In the 404 case the status line alone settles it, and no body byte ever reaches the downloader. The header comment says so plainly: one test fetches the body, the other asks for a missing path.

The missing-path test also checks that no "missing.pdf.part" file remains. That implies the downloader probably writes to a ".part" sibling first and moves it into place when it finishes. The 404 case never exercises that design. A 404 fails before any byte is written, so no ".part" file has a chance to exist. The case the design is meant for is a body that starts arriving and then stops, and no test covers it.

I want three more server behaviours, all served from the same handler in setUp. The first is a chunked response. With HttpServer, passing 0 as the length to sendResponseHeaders switches to chunked encoding, so the client gets no Content-Length. A downloader that sizes its buffer or its loop from the declared length would break here. So would one that treats a missing length as an error.

The second is a truncated response. The handler declares document.length, which is 200,000, writes only document.length / 2, which is 100,000 bytes, flushes, and then closes the exchange. Closing a fixed-length stream before it is fully written closes the connection. The client has been promised 200,000 bytes, receives 100,000, and then hits end of stream.

The third is not a new server path at all. It is the existing good path, fetched into a target that already holds an older file. I make that file longer than the document: 201,000 bytes of 'b'. Suppose the downloader wrote over the file in place without truncating it. Writing 200,000 bytes of document would then leave the last 1,000 'b' bytes at the end, and the comparison with document would fail on length. A shorter stale file would not catch that mistake, because the longer new body would hide it.

I keep the handler as a single context on "/" and branch on the request path. I read the path into a local once rather than calling getRequestURI().getPath() for each branch. The alternative would be separate createContext calls for each path. But the 404 fallback only works because "/" catches everything else. Mixing specific contexts with that catch-all would make it less clear which handler answers which path. One handler with an if/else chain keeps the existing 404 branch and its comment exactly as they are.

The "no file left behind" checks now appear in two tests, the missing one and the truncated one. So I move the pair of assertFalse calls into a small helper that takes the file name and checks both the name and its ".part" sibling. The comment about the ".part" sibling moves along with those assertions. The missing test still makes the same two checks on the same two files, so nothing is loosened there. Its target variable is still needed for the downloadFile call.

Here is what the tests expect for concrete inputs. For /docs/chunked.pdf the downloader sees status 200 and no length, and the test expects true, isAllOk(), and a file equal to document byte for byte, including the final 'z'. For /docs/truncated.pdf the downloader sees status 200 and a declared length of 200,000. Only 100,000 bytes arrive. The test expects false, an error recorded in err, and neither truncated.pdf nor truncated.pdf.part on disk. If the downloader simply reads until end of stream and treats it as success, it would save a 100,000-byte file and report success. The new test is there to catch exactly that. The downloader probably needs to count bytes against the declared length, or rely on the stream raising an error. Either way, the test pins down the result, not the method.

The overwrite test has to create the communications folder before it writes the stale file. The existing tests leave directory creation to the downloader, so I create the folder with isDirectory() || mkdirs() inside an assertTrue. That way a setup failure shows up clearly and is not mistaken for a downloader failure. The overwrite test uses the target name communication.pdf, the same name as the first test. Each test runs with a fresh Robolectric application, and the cache directory is probably per test, so the tests should not see each other's files. The chunked and truncated tests use their own file names anyway, so they never collide.

The header comment describes "one test" and "the other", and that becomes false, so I rewrite it to list all five cases. The comments on the new handler branches explain why a length of 0 means chunked and why the truncated branch closes the exchange without finishing the body. Those are the two details a reader would otherwise have to look up. The setUp and tearDown lifecycle stays the same: a new server for each test, stopped with stop(0). The existing assertions on the good path and the 404 path stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
- * Tests ZHttpDownloader against an HTTP server on a loopback port. One test fetches a 200,000-byte
- * body and compares the saved file with it byte for byte. The other asks for a path the server
- * answers with 404, then checks that the call fails, reports an error and leaves no file behind.
+ * Tests ZHttpDownloader against an HTTP server on a loopback port. Two tests fetch a 200,000-byte
+ * body, once with a declared length and once chunked, and compare the saved file with it byte for
+ * byte. Another fetches the body over an older, longer copy and checks that the copy is fully
+ * replaced. The last two ask for a path the server answers with 404 and for one whose body is cut
+ * off halfway, then check that the call fails, reports an error and leaves no file behind.
  * setUp starts a new server for each test and tearDown stops it, so each test gets its own port.
  */
 package com.renvalor.zobjects.webservices;
@@ -43,11 +45,27 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().equals("/docs/communication.pdf")) {
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/docs/communication.pdf")) {
                 ex.sendResponseHeaders(200, document.length);
                 try (OutputStream os = ex.getResponseBody()) {
                     os.write(document);
                 }
+            } else if (path.equals("/docs/chunked.pdf")) {
+                // A length of 0 makes the server use chunked encoding, so the client gets no
+                // Content-Length and learns the size only when the last chunk arrives.
+                ex.sendResponseHeaders(200, 0);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(document);
+                }
+            } else if (path.equals("/docs/truncated.pdf")) {
+                // The full length is announced but only half the body is sent before the
+                // exchange is closed, which drops the connection as a failed transfer would.
+                ex.sendResponseHeaders(200, document.length);
+                OutputStream os = ex.getResponseBody();
+                os.write(document, 0, document.length / 2);
+                os.flush();
+                ex.close();
             } else {
                 // A length of -1 sends the 404 with no body, and close ends the exchange because
                 // no body stream is written.
@@ -76,15 +94,55 @@
     }
 
     @Test
+    public void downloadsAChunkedDocumentIntoTheFile() throws Exception {
+        File target = new File(folder, "chunked.pdf");
+        errorInfo err = new errorInfo();
+
+        assertTrue(new ZHttpDownloader(base + "/docs/chunked.pdf").downloadFile(target, err));
+        assertTrue(err.isAllOk());
+        assertArrayEquals(document, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLongerFile() throws Exception {
+        // The stale copy is longer than the document, so a download that writes over it without
+        // truncating leaves its tail behind and fails the comparison on length.
+        byte[] stale = new byte[document.length + 1_000];
+        Arrays.fill(stale, (byte) 'b');
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File target = new File(folder, "communication.pdf");
+        Files.write(target.toPath(), stale);
+        errorInfo err = new errorInfo();
+
+        assertTrue(new ZHttpDownloader(base + "/docs/communication.pdf").downloadFile(target, err));
+        assertTrue(err.isAllOk());
+        assertArrayEquals(document, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void missingDocumentLeavesNoFile() {
         File target = new File(folder, "missing.pdf");
         errorInfo err = new errorInfo();
 
         assertFalse(new ZHttpDownloader(base + "/docs/missing.pdf").downloadFile(target, err));
         assertFalse(err.isAllOk());
-        assertFalse(target.exists());
+        assertNoFileLeft("missing.pdf");
+    }
+
+    @Test
+    public void truncatedDocumentLeavesNoFile() {
+        File target = new File(folder, "truncated.pdf");
+        errorInfo err = new errorInfo();
+
+        assertFalse(new ZHttpDownloader(base + "/docs/truncated.pdf").downloadFile(target, err));
+        assertFalse(err.isAllOk());
+        assertNoFileLeft("truncated.pdf");
+    }
+
+    private void assertNoFileLeft(String name) {
+        assertFalse(new File(folder, name).exists());
         // The ".part" sibling is checked too, so a partial file left under that name fails the
         // test.
-        assertFalse(new File(folder, "missing.pdf.part").exists());
+        assertFalse(new File(folder, name + ".part").exists());
     }
 }
